The hard yellow trapdoor's block item and its client render layer both read the static `@ObjectHolder` field. That field is only filled if its hard-coded id, `hello_neighbor_alpha_3:hard_yellow_trap_door`, matches the id the block actually registers under. The block sets only the path `hard_yellow_trap_door`, so its namespace comes from whichever mod is active. If the two ever differ, item registration throws and the render layer is never applied.

Item creation and client setup should use the block this element itself created, so that both keep working without depending on that match.

Today the element registers its block through a supplier that returns `new CustomBlock()` and then forgets the instance. Everything that follows goes back through the static `block` field, which carries `@ObjectHolder("hello_neighbor_alpha_3:hard_yellow_trap_door")`. The item supplier builds `new BlockItem(block, ...)` and calls `block.getRegistryName()`. `clientLoad` calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())`.

The existing comment already admits that the item supplier only works if the holder has been filled, and otherwise throws. The file header and the `clientLoad` comment likewise assume the holder is filled by setup.

The weak point is where the two ids come from. The holder's id is a fixed string with its own namespace. The block itself only calls `setRegistryName("hard_yellow_trap_door")`, so its namespace is whatever mod id is active when the constructor runs. The package is named `hello_neighbor_alpha_1` while the holder says `hello_neighbor_alpha_3`. That makes a mismatch at least plausible: the mod id may well have been renamed at some point.

Take an active mod id of `hello_neighbor_alpha_1` as an example. The block registers as `hello_neighbor_alpha_1:hard_yellow_trap_door`, and the holder looks for a different name and stays null. The item supplier then passes null into `BlockItem` and throws on `block.getRegistryName()`. Even if it did not, `clientLoad` would hand null to `setRenderLayer`.

Now take an active mod id of `hello_neighbor_alpha_3`. Both names agree and the current code works. I want the same result in both cases.

One fix the code itself suggests is editing the holder string to whatever the real mod id is. I don't want that. It keeps the same hidden coupling, it only moves the point where a typo hurts, and other classes may rely on the public `block` field with its current annotation. So I leave that field and its annotation exactly as they are.

Instead, the element should remember what it created. I add a private instance field, `createdBlock`, and turn the block supplier into a small lambda body that constructs the `CustomBlock`, stores it and returns it. The supplier's declared result is still a `Block`, so the registration list sees no difference.

A private method, `registeredBlock()`, returns that stored instance. It falls back to the holder only when the supplier has not run on this element. That fallback keeps today's behaviour in the odd case where some other path fills the holder first, and it means the new code never gives a worse answer than the old one.

The item supplier becomes a lambda body as well. It fetches the block once through `registeredBlock()`, builds the `BlockItem` from it with the same `Item.Properties().func_200916_a(HelloNeighborItemGroup.tab)`, and copies that same block's registry name.

Because the name is read from the instance rather than from the holder string, the item automatically carries the namespace the block really registered under. With a mod id of `hello_neighbor_alpha_1`, the item becomes `hello_neighbor_alpha_1:hard_yellow_trap_door`, matching the block, instead of crashing. With `hello_neighbor_alpha_3`, the item name is identical to today's.

`clientLoad` switches to `registeredBlock()` as well and keeps the same render type. Client setup runs after registration on the same element instance, so it gets the very block that was registered and no longer needs the holder at all.

A few edge cases matter. If the block supplier were invoked more than once, each call overwrites `createdBlock`, and the item and render layer follow the most recent instance. That is the one the registry would hold. Block registration runs before item registration in Forge, so by the time the item supplier runs the field is set. The stored-instance path therefore does not depend on an ordering that differs from what the current code already needs.

Nothing about the block's own behaviour changes. The properties, the cube and light overrides and the drop fallback are untouched. The drop fallback already uses `this`, so it never depended on the holder. No stored format or id changes when the ids already match.

Several comments would become false and need updating. The header no longer says the render layer waits for the holder to be filled. The comment above the item supplier now explains that the item is built from the created instance. The `clientLoad` comment now says it uses the registered block rather than the holder. The new field and helper get short doc comments in the file's style.

A test should pin down three things. First, with matching ids the item's registry name and its block are exactly what they are today. Second, with a mismatched mod id, item registration succeeds, and the item's block is the same object the block supplier returned. Third, `clientLoad` assigns the render layer to that same object instead of to null.

@@ -1,7 +1,9 @@
 /*
  * Defines a trapdoor block and its block item, registered through the mod's element lists like the
- * other blocks here. On the client, clientLoad moves the block into a non-default render layer
- * once setup has filled the static holder. The trapdoor takes its open and facing state handling
+ * other blocks here. The block item and the client render layer are both tied to the instance this
+ * element creates itself, so neither depends on the static holder's id matching the id the block
+ * registers under. On the client, clientLoad moves that block into a non-default render layer.
+ * The trapdoor takes its open and facing state handling
  * from TrapDoorBlock. Its drops fall back to one trapdoor item when the base lookup yields none.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
@@ -33,24 +35,45 @@
 public class HardYellowTrapDoorBlock extends HelloNeighborAlpha3ModElements.ModElement {
 	@ObjectHolder("hello_neighbor_alpha_3:hard_yellow_trap_door")
 	public static final Block block = null;
+	/**
+	 * The block created by this element's own block supplier. Item creation and client setup use it
+	 * directly instead of going through the holder above.
+	 */
+	private CustomBlock createdBlock = null;
 	public HardYellowTrapDoorBlock(HelloNeighborAlpha3ModElements instance) {
 		super(instance, 139);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This item supplier depends on the holder having been filled by the block registration
-		// that runs before it; otherwise block is null and getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is built from the block this element created during block registration, which
+		// runs before it, and takes that block's registry name, so the item always shares the
+		// namespace the block was registered under, whatever the holder's id says.
+		elements.items.add(() -> {
+			Block itemBlock = registeredBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client, during setup, by which time block holds the registered
-		// instance. It assigns the layer returned by RenderType.func_228643_e_ instead of the
+		// Runs only on the client, during setup, after this element has registered its block. It
+		// assigns the layer returned by RenderType.func_228643_e_ to that block instead of the
 		// default solid one.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the block this element created during registration, or the holder's value if the
+	 * block supplier has not run on this element.
+	 */
+	private Block registeredBlock() {
+		return createdBlock != null ? createdBlock : block;
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
